When the first product of a search qualifies for view-also-view recommendations, the whole search result is held back until the recommendation request ends. A slow recommendation request therefore delays results that are already loaded. Let whoever creates the data source set an optional limit, in milliseconds, on that wait. When the limit passes, the recommendation request should be cancelled, a warning logged, and the plain search result delivered as a success. A limit of zero or less should request no recommendations. Without a limit, everything must behave as it does today, so existing callers need no change.

In load, a qualifying first product leads to a call to getRecommendedProducts, and the coroutine suspends there until that request ends. At that point the search result is already in hand, because featureProduct comes from it. The listener still hears nothing, since onSuccess is only reached after the recommendations are settled. An optional extra therefore decides when the main content appears.

Nothing in this path limits the wait. The API client may have a network timeout of its own, which still has to be checked, but such a timeout would probably be chosen for requests in general. How long a finished search result may be held back is a narrower question, and it belongs to the class that holds it back. I therefore want the limit here, around the recommendation request alone.

The limit becomes a third constructor parameter, recommendationTimeoutMillis, of type Long? with null as its default. MNCSearchFragment constructs the class with a scope and a property only, so that call still compiles and gets null. For null, the new helper getRecommendedProductsInTime calls getRecommendedProducts directly and returns its result, so the fragment gets the same waiting behaviour as now. I do not pick a non-null default, because that would change what users of the fragment see without anyone choosing it.

The constructor is a better place than a parameter of load. load is an override, so its signature is fixed by MNCSrpDataSource, and other data sources probably implement it too. The limit is also a policy for a data source as a whole and not a part of one search, so MNCSearchConditionData is the wrong carrier for it.

The main trap is how a coroutine timeout is signalled. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. load rethrows cancellation so that a cancelled job stops, so an expired limit would end the job, and the listener would get neither a success nor a failure. withTimeoutOrNull avoids this, because it turns its own expiry into null and still lets a real cancellation of the surrounding job pass through. I record that reason in the helper's comment, so that nobody later swaps in the other function.

Null is also a convenient result at the call site. The code there already checks recommendProducts != null before it fills top3Products, because the request can succeed without a product list. A timeout then takes the same route: top3Products stays empty, and the search result goes out unchanged. No new branch is needed in load, only the different call and comments that name the second meaning of null.

The abandoned request is taken care of as well. When the limit expires, withTimeoutOrNull cancels the coroutine inside it, which runs the invokeOnCancellation handler, and that handler calls MonocleApiClient.cancelRequest(reqId). If the client still delivers its answer afterwards, the continuation is already cancelled, and kotlinx.coroutines ignores a late resume on a cancelled continuation. A late answer therefore cannot crash the app or lead to a second onSuccess.

Take a search that returns products P1, P2 and P3, where P1 qualifies and its recommendations are R1 and R2. Suppose the recommendation request needs 8000 milliseconds. With the present lines, the listener waits those 8000 milliseconds after the search has finished and then receives P1, R1, R2. With a limit of 2000, the request is cancelled after 2000 milliseconds, getRecommendedProductsInTime returns null, and the listener receives P1, P2, P3.

If the same request answers after 500 milliseconds, a limit of 2000 makes no difference, and the listener receives P1, R1, R2 either way. An answer with an empty list is also treated as before: the list is not null, so top3Products holds P1 alone. Only an expired limit and a missing list lead to the plain result through null. An exception from the request passes through the helper untouched, because withTimeoutOrNull handles nothing but its own timeout.

Zero and negative limits need a defined meaning, because withTimeoutOrNull returns null for them without running its block. No request is sent in that case, and the plain search result goes out at once. That is a sensible reading of not being willing to wait, so I document it on the parameter instead of rejecting such values with an exception. It also gives a caller a simple way to do without recommendations.

An expired limit should leave some trace, because otherwise nobody can tell a slow recommendation service from one that has nothing to offer. The null result alone cannot distinguish the two, so the helper keeps a local flag, answered, which is set once getRecommendedProducts has returned. If it is still false after withTimeoutOrNull, the helper writes a warning that names the limit. I keep this inside the helper, since the listener has no use for it: from its point of view the load has succeeded.

The tests worth having use a test dispatcher with virtual time and a stand-in for MonocleApiClient, which probably needs a mocking library because it is called statically. One should never answer the recommendation request and check that, at the limit, the listener gets exactly one onSuccess with the original products, no onFailure, and that cancelRequest is called with the returned id. Others should cover an answer before the limit, a null limit with a slow answer, and a limit of zero that sends no recommendation request. A last one should cancel the returned request while the limit is still running and check that the listener stays silent, because that is the case a careless timeout would confuse with expiry.

@@ -2,8 +2,10 @@
  * Loads search-result-page data on a coroutine scope and reports the outcome to an
  * IMNCSrpDataLoadedListener. load stores the listener, launches a job that fetches search results
  * with featured products and, for the Sas property, may replace the product list with the first
- * product plus its view-also-view recommendations. getRecommendedProducts turns the callback-based
- * API client into a suspend call whose cancellation also cancels the network request. Failures
+ * product plus its view-also-view recommendations. An optional timeout limits the wait for those
+ * recommendations; once it expires, the plain search result is delivered. getRecommendedProducts
+ * turns the callback-based API client into a suspend call whose cancellation also cancels the
+ * network request. Failures
  * reach the listener as onFailure, with the response status code or 0. The returned
  * MNCCancellableRequest wraps the launched job so callers can cancel it.
  */
@@ -27,11 +29,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.suspendCancellableCoroutine
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param scope the scope in which load launches its jobs
+ * @param property the app property to search in
+ * @param recommendationTimeoutMillis the longest time, in milliseconds, that a loaded search result
+ * is held back for its recommendations. When it expires, the recommendation request is cancelled
+ * and the plain search result is delivered. Null, the default, waits until the request ends. Zero
+ * or a negative value requests no recommendations at all.
+ */
 @StabilityInferred(parameters = 0)
 internal class DefaultSrpDataSource(
     scope: CoroutineScope,
-    private val property: MNCAppProperty
+    private val property: MNCAppProperty,
+    private val recommendationTimeoutMillis: Long? = null
 ) : MNCSrpDataSource() {
     // ==================================================
     // Private data
@@ -95,12 +107,39 @@
         )
     
         // Cancelling the coroutine also cancels the in-flight request by the id the client
-        // returned.
+        // returned. This covers both a cancelled load and an expired recommendation timeout.
         continuation.invokeOnCancellation {
             MonocleApiClient.cancelRequest(reqId)
         }
     }
     
+    /**
+     * Get recommended products, but wait no longer than recommendationTimeoutMillis
+     *
+     * An expired timeout gives null, the same as an answer without a product list. It must not
+     * surface as a CancellationException, because load rethrows those and the listener would then
+     * hear nothing.
+     *
+     * @property productId the product id
+     */
+    private suspend fun getRecommendedProductsInTime(productId: String): List<MNCProduct>? {
+        if (recommendationTimeoutMillis == null) {
+            return getRecommendedProducts(property, productId)
+        }
+
+        // Tells an expired timeout from an answer whose product list is null.
+        var answered = false
+        val recommendProducts = withTimeoutOrNull(recommendationTimeoutMillis) {
+            val products = getRecommendedProducts(property, productId)
+            answered = true
+            products
+        }
+        if (!answered) {
+            Log.w(TAG, "No recommendations within $recommendationTimeoutMillis ms, use plain search result")
+        }
+        return recommendProducts
+    }
+
     /**
      * Check if this product is a recommended category
      * 
@@ -133,7 +172,9 @@
                 // enters this branch; any other property keeps the full search result.
                 if (property == MNCAppProperty.Sas && featureProduct != null && isRecommendedCategory(featureProduct)) {// sas recommend 
                     try {
-                        val recommendProducts = getRecommendedProducts(property, featureProduct.id)
+                        // Null means that the answer had no product list or that the timeout
+                        // expired. Both leave top3Products empty.
+                        val recommendProducts = getRecommendedProductsInTime(featureProduct.id)
                         // An empty but non-null list still fills top3Products, so the result then
                         // holds only the featured product.
                         if (recommendProducts != null) {
@@ -149,7 +190,8 @@
                 } 
 
                 // A non-empty list means the recommendation path succeeded, so it replaces the
-                // products in a copy of the search result.
+                // products in a copy of the search result. Without recommendations, or when they
+                // did not come in time, the list is empty and the search result goes out unchanged.
                 if (top3Products.isNotEmpty()) {
                     listener.onSuccess(
                         searchResult.copy(
